VenueDescriptionItem still relies on two dated platform idioms. The description is parsed with the one-argument `Html.fromHtml`, which has been deprecated since API 24 and does not say how paragraphs are spaced. The layout inflater is fetched as an untyped system service and then cast. Please bring both up to the current idiom, so that the paragraph spacing is stated in the code and the class no longer raises a deprecation warning. Nothing visible should change: descriptions must render as they do today on every Android version, links must stay tappable, and existing callers must compile untouched.

`setDescription` converts its argument with `toString` and hands the string to `Html.fromHtml` with no other argument. That overload has been deprecated since API 24, when the platform added one that also takes a flags parameter. The flags decide how block elements are separated in the resulting text. The short call therefore hides a choice: it always means the legacy mode, but a reader has to know the platform documentation to see that.

The binding has a smaller problem of the same sort. It calls `context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)` and casts the result to `LayoutInflater`. `LayoutInflater.from(context)` does the same lookup on the same context and returns the right type, so the cast and the service name are noise. Because `from` asks the context it is given, a themed context still supplies its own inflater. The only difference is the kind of failure when a context has no inflater at all, which a context used to build views does not run into.

For the HTML call I have to pick a flag, and `Html.FROM_HTML_MODE_LEGACY` is the only one that keeps the present output. Take the description `<p>One</p><p>Two</p>`. Today "One" and "Two" are separated by two newline characters, so a blank line appears between the paragraphs. With the legacy flag the text is the same. With `Html.FROM_HTML_MODE_COMPACT` there would be a single newline and the blank line would vanish, which would be a visible change for every venue with paragraphs in its description.

Inline markup does not depend on that choice. `Open <b>daily</b>` gives the text "Open daily" with a bold span over "daily" under the present call, and it gives the same under the new one. The `toString` conversion stays in `setDescription`, so spans that are already in the incoming `CharSequence` are still dropped before parsing, as the comment there says.

The overload with flags does not exist before API 24, so calling it unconditionally would crash on older devices. I therefore branch on `Build.VERSION.SDK_INT`: from `Build.VERSION_CODES.N` upwards the flag is passed, and below that the one-argument overload remains the only option. If the module's minimum SDK is already 24 or higher, the older branch is dead and can go. That still has to be checked in the build configuration, and until then the branch is the safe form.

`HtmlCompat` from androidx.core wraps the same version check and would be shorter. I am not choosing it because this class would then depend on a library that it does not import at present, and whether the module declares that dependency would have to be confirmed first. The platform classes are enough here, and the branch is small enough to read at a glance. If the project later settles on `HtmlCompat`, only one function body has to change.

The branch does not belong inside `setDescription`, where it would bury the single assignment. I put it in a private `parseHtml` function in the companion object, since it needs nothing from a view instance. It takes a `String` and returns `Spanned`. The deprecation suppression sits on that function alone, so a deprecated call elsewhere in the class would still be reported. The comment in the `init` block names `Html.fromHtml` in `setDescription` as the source of the anchors, so it has to point to `parseHtml` instead, and the file's opening comment should mention the function too.

Callers are unaffected. The generated `VenueDescriptionItemModel_` creates the view from the parent's context and passes strings to `setTitle` and `setDescription`, and those signatures stay as they are. `binding` keeps its name, its type and its visibility, and it still inflates with this view as parent and `true` for attaching. The movement method is still set in `init`, so anchors in the parsed text keep responding to taps.

A test should pin the parts that could drift without anyone noticing. Setting `<p>One</p><p>Two</p>` should leave two newline characters between the words in the text view, which fails if someone switches to the compact mode. Setting a description with an `<a>` tag should leave a `URLSpan` in the text and a `LinkMovementMethod` on the view. Running both cases on an API level below 24 and on one at or above it, for example under Robolectric, would cover both branches of `parseHtml`.

@@ -1,12 +1,15 @@
 /*
  * Displays a venue's title and HTML-formatted description as a custom FrameLayout. The binding
  * inflates the layout into this view, init makes description links tappable, and the three setters
- * write into the two text views. defaultStyle supplies margins, background and zero padding.
+ * write into the two text views. defaultStyle supplies margins, background and zero padding, and
+ * parseHtml turns the description's HTML into styled text.
  */
 package com.daldevan.playo.explore.details.epoxy
 
 import android.content.Context
+import android.os.Build
 import android.text.Html
+import android.text.Spanned
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -33,22 +36,19 @@
     /**
      * Attached to this view, so the inflated views become its children.
      */
-    val binding = LayoutVenueDescriptionItemBinding.inflate(
-        context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater,
-        this,
-        true
-    )
+    val binding =
+        LayoutVenueDescriptionItemBinding.inflate(LayoutInflater.from(context), this, true)
 
     init {
-        // Without this, anchors from Html.fromHtml in setDescription would look like links but
-        // ignore taps.
+        // Without this, anchors that parseHtml produces for setDescription would look like links
+        // but ignore taps.
         binding.layoutVenueDescriptionSubtitle.movementMethod = LinkMovementMethod.getInstance()
     }
 
     fun setDescription(description: CharSequence) {
         // Parsed as HTML, so tags like <b> or <a> render as spans; any spans already in the
         // CharSequence are dropped by toString.
-        binding.layoutVenueDescriptionSubtitle.text = Html.fromHtml(description.toString())
+        binding.layoutVenueDescriptionSubtitle.text = parseHtml(description.toString())
     }
 
     fun setTitle(title: CharSequence) {
@@ -78,5 +78,18 @@
             backgroundRes(R.color.transparent)
             paddingDp(0)
         }.build()
+
+        /**
+         * Turns [source] into styled text. Legacy mode separates block elements such as paragraphs
+         * with a blank line, which is also what the overload without flags does.
+         */
+        @Suppress("DEPRECATION")
+        private fun parseHtml(source: String): Spanned =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                Html.fromHtml(source, Html.FROM_HTML_MODE_LEGACY)
+            } else {
+                // The overload with flags does not exist before API 24.
+                Html.fromHtml(source)
+            }
     }
 }
